Scrolling the icon list is heavier than it needs to be. The adapter throws away every row the list hands back and inflates and builds a fresh one (frame, icon and label) each time a position scrolls into view, because it adds its children in code and a reused row would stack duplicates. Rows should be built once and then recycled, with only the size, icon and name refreshed when a row comes back. Each row must look exactly as it does today, both before and after its icon arrives, and callers that construct the adapter must not need any change.

Today getView ignores convertView entirely. Every call inflates R.layout.item_frame, finds the FrameLayout layout_item, creates a new ImageView and a new TextView, gives them layout parameters and adds them with addView. The comment above the inflate says why: the children are added in code, so handing back a recycled row and running the same steps would leave two icons and two labels in it. The cost is that the list never benefits from recycling. Every row scrolled into view means a fresh inflate and two new views, and the rows scrolled off are left to the garbage collector.

The fix the code itself points to is to split getView into a build step that runs only for a new row and a bind step that runs on every call. The build step inflates, adds the icon and the label once, and keeps references to the frame, icon and label in the row's tag. The bind step reads those references back, sets the sizes, starts the Glide load and sets the name. A small private static ViewHolder class holds the three references; nothing outside the adapter needs to know about it.

An alternative would be to clear the frame with removeAllViews on a recycled row and then run the current code unchanged. That would avoid the duplicate children, but it still creates two new views on every call and only saves the inflate, so most of the waste stays. Keeping the children and refilling them is the change that actually makes recycling worth doing.

The sizing is the part that needs care. Before the icon loads, the frame is as wide as ListDesignSlideshowActivity.witdhScreen and sizey tall; once Glide reports the resource ready, the listener narrows it to sizex by sizey. A recycled row arrives already narrowed from its previous icon. If the bind step only set the size when the row was new, a recycled row would start narrow while a new row starts wide, and the two would look different while loading. So the bind step always sets the wide LinearLayout.LayoutParams first, exactly as the present code does for every row, and the listener narrows it again as before. The present comment about the width before loading gets a sentence saying that recycled rows are widened back here.

The icon's layout parameters are currently written twice, identically, once in getView and once in onResourceReady. With recycling they are needed in the bind step and in the listener, so I move them into one private static helper that takes the ImageView and sizex and sets the 80% square, the 12% top margin and the top, centre-horizontal gravity. The comment that explains the numbers moves with it. The label's top margin and its wrap-content size move into a second helper for the same reason; its colour, gravity and text size never depend on the row, so they are set once when the label is built.

The sizes keep being computed from AllProductsActivity.witdhScreen on every call, still shadowing the constructor's sizex and sizey, and still applied to the icon and label on every bind. That keeps the rows correct even if the screen width field changes between calls; the constructor arguments stay as they are, since the adapter is created in LoadInforAds with new LazyAdapter(context, url, name, ...) and that call must keep compiling and behaving the same.

For an example with witdhScreen at 1080, sizex is 540 and sizey is (int)(540*1.21), which is 653. Under the present lines a row for position 3 gets a new frame set to full width by 653, a new 432 by 432 icon at top margin 64 and a new label at top margin (int)(0.94*540), which is 507. Under the new lines a fresh row gets exactly those values. A row that last showed position 0 and is handed back for position 7 keeps its existing icon and label, is widened back to full width by 653, its icon is given the same 432 square at margin 64, Glide loads link[7] into it, the label text becomes name[7] at margin 507, and when the icon is ready the frame becomes 540 by 653 as before.

Stale loads are the edge case that recycling introduces. The listener captures the frame and the icon of the row, and those are now shared across positions. Glide probably cancels the earlier request when into is called again on the same ImageView, so a late result for position 0 should not land in the row now showing position 7, nor narrow its frame through the old listener. The same call also clears the previous drawable before the new load starts, so the old icon is not shown under the new name. The listener body itself does not change behaviour: onLoadFailed still returns false and onResourceReady still returns false after resizing.

The tag check uses instanceof ViewHolder rather than a plain null check on convertView. Only rows this adapter built should come back to it, but if a view without the holder ever arrives, the code builds a new row instead of casting and failing. The order of children stays icon first and label second, so the label is still drawn above the icon wherever they overlap.

The inflate keeps passing null as the root, as it does now. Passing the parent would change which LayoutParams type the frame receives from the XML, and the code immediately replaces them with LinearLayout.LayoutParams anyway, so there is nothing to gain and a layout difference to risk. getCount, getItem and getItemId stay untouched, and so does the static inflater set in the constructor.

The class comment at the top gets a sentence saying that rows are built once and then recycled through convertView, and the old comment claiming that every call inflates a new view goes, since it would be false afterwards.

A test should call getView for one position with a null convertView, then call it again for another position passing the returned view. It should check that the same view comes back, that its frame still has exactly two children, that the label shows the second name, and that the frame's width is back to ListDesignSlideshowActivity.witdhScreen with height sizey before any image is delivered. Firing the listener's ready callback should then leave the frame at sizex by sizey and the icon at 0.8 of sizex square, the same as for a freshly built row.

@@ -25,7 +25,8 @@
 
 /**
  * Builds each item in code: an icon, with the name below it. name needs at least as many entries
- * as link, because getCount uses link.length.
+ * as link, because getCount uses link.length. Rows are built once and then recycled through
+ * convertView; only the size, icon and name are refreshed when a row is reused.
  */
 public class LazyAdapter extends BaseAdapter {
 
@@ -66,27 +67,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Always inflates a new view. Children are added with addView, so reusing convertView
-        // would stack duplicate images and labels.
-        View vi = inflater.inflate(R.layout.item_frame, null);
         // These shadow the constructor's sizex and sizey. Integer halving comes first: 1080 gives
         // 540 and (int)(540*1.21) = 653.
         final int sizex=AllProductsActivity.witdhScreen/2;
         final int sizey=(int)(AllProductsActivity.witdhScreen/2*1.21);
-        final FrameLayout layoutRot=(FrameLayout)vi.findViewById(R.id.layout_item);
+        View vi;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already holds its icon and label, so nothing is added again.
+            vi = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.item_frame, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        }
+        final FrameLayout layoutRot=holder.layoutRot;
+        final ImageView image=holder.image;
         // Before the image loads, the item spans the full ListDesignSlideshowActivity width at
-        // height sizey.
+        // height sizey. A recycled row is widened back here, because it may still carry the
+        // narrow size from its previous icon.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ListDesignSlideshowActivity.witdhScreen, sizey);
         lp.gravity = Gravity.CENTER;
         layoutRot.setLayoutParams(lp);
-        final ImageView image=new ImageView(activity);
-        // Square icon at 80% of sizex, 12% down: for 540 that is 432 px at margin 64, ending at
-        // 496.
-        FrameLayout.LayoutParams pl=new FrameLayout.LayoutParams((int)(0.8*sizex),(int)(0.8*sizex));
-        pl.topMargin=(int)(0.12*sizex);
-        pl.gravity=Gravity.TOP| Gravity.CENTER_HORIZONTAL;
-        image.setLayoutParams(pl);
-        layoutRot.addView(image);
+        applyIconLayout(image, sizex);
         // once the image is loaded, shrink the item to its own size
         RequestListener listener = new RequestListener<Drawable>() {
             @Override
@@ -101,25 +105,59 @@
                 // same as before.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizex, sizey);
                 layoutRot.setLayoutParams(lp);
-                FrameLayout.LayoutParams pl=new FrameLayout.LayoutParams((int)(0.8*sizex),(int)(0.8*sizex));
-                pl.topMargin=(int)(0.12*sizex);
-                pl.gravity=Gravity.TOP| Gravity.CENTER_HORIZONTAL;
-                image.setLayoutParams(pl);
+                applyIconLayout(image, sizex);
                 return false;
             }
         };
         Glide.with(activity).load(link[position]).listener(listener).into(image);
+        holder.label.setText(name[position]);
+        applyLabelLayout(holder.label, sizex);
+        return vi;
+    }
+
+    /**
+     * Builds the icon and the label once per inflated row and attaches them to its frame.
+     */
+    private ViewHolder createHolder(View vi) {
+        ViewHolder holder=new ViewHolder();
+        holder.layoutRot=(FrameLayout)vi.findViewById(R.id.layout_item);
+        holder.image=new ImageView(activity);
+        holder.layoutRot.addView(holder.image);
         TextView te=new TextView(activity);
-        te.setText(name[position]);
         te.setTextColor(Color.BLACK);
+        te.setGravity(Gravity.CENTER);
+        te.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        holder.layoutRot.addView(te);
+        holder.label=te;
+        return holder;
+    }
+
+    /**
+     * Square icon at 80% of sizex, 12% down: for 540 that is 432 px at margin 64, ending at 496.
+     */
+    private static void applyIconLayout(ImageView image, int sizex) {
+        FrameLayout.LayoutParams pl=new FrameLayout.LayoutParams((int)(0.8*sizex),(int)(0.8*sizex));
+        pl.topMargin=(int)(0.12*sizex);
+        pl.gravity=Gravity.TOP| Gravity.CENTER_HORIZONTAL;
+        image.setLayoutParams(pl);
+    }
+
+    /**
+     * 94% of sizex (507 for 540) puts the label just below the icon's bottom edge.
+     */
+    private static void applyLabelLayout(TextView te, int sizex) {
         FrameLayout.LayoutParams pl2=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pl2.gravity=Gravity.TOP| Gravity.CENTER_HORIZONTAL;
-        te.setGravity(Gravity.CENTER);
-        // 94% of sizex (507 for 540) puts the label just below the icon's bottom edge.
         pl2.topMargin=(int)(0.94*sizex);
-        te.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         te.setLayoutParams(pl2);
-        layoutRot.addView(te);
-        return vi;
+    }
+
+    /**
+     * Views of one row, kept in its tag so a recycled row is refilled instead of rebuilt.
+     */
+    private static class ViewHolder {
+        FrameLayout layoutRot;
+        ImageView image;
+        TextView label;
     }
 }
